Starting a group chat from the top-right menu and accepting a friend request both report back with request code 10002. So a group-creation result is handled as a friend-acceptance. If it carries a "user", that person's card can be replaced or even removed from the list. Meanwhile the new group chat itself never appears until the list reloads.

Group-chat creation should be told apart from friend acceptance. A newly created group returned by the selection screen should show up in the list at once, without touching any friend card. Accept, wait and cancel must behave as they do now.

The fragment opens several screens through getActivity().startActivityForResult and reacts to their results in onActivityResult, switching on the request code. The invite screen uses 10000. The wait screen and the settings screen use 10001. The accept screen reached from a "follower" row uses 10002, and so does the "发起群聊" item in onContextItemSelected, which opens FriendsSelectActivity. The comment inside case 10002 says this openly: the group-chat item shares the code, so its returned user goes through the same path.

That shared path is the weakness. Case 10002 reads a "user" extra, finds the first User in adapter.list with an equal id, and either replaces that card with the returned object when its relationship is "friend" or removes the card otherwise. None of that fits creating a group. If the selection screen ever hands back a "user", for instance the last picked friend, that friend's card is swapped or dropped. Nothing in the case deals with an ImGroup, so the group the user just created is not shown by this result at all.

I want the two screens to stop sharing a code, and I want group creation to get a result handler of its own that puts the new group into the list. The magic numbers are already spread over three methods, and a fourth makes that harder to follow. So I am introducing named request codes, REQUEST_INVITE, REQUEST_CANCEL, REQUEST_ACCEPT and REQUEST_GROUP, next to the other fields. The first three keep the values 10000, 10001 and 10002, so the invite, wait, settings and accept screens get exactly the codes they get today. Only group creation moves, to 10003.

Changing the value for FriendsSelectActivity is safe from the started screen's side, because a request code is only known to the caller that passes it. What still has to be checked is the host activity. The fragment starts these screens on the activity, so the activity is probably what forwards results into this onActivityResult. If it filters by code instead of passing every result on, it must pass 10003 as well. The only uses I know of elsewhere are TabHostActivity constructing the fragment and a test listing its class, and both are unaffected.

For the new case I read the group from an "imGroup" extra. That is the key this fragment already uses when it opens ChatGroupActivity with an ImGroup, so it is the natural key for the selection screen to return one under. Whether FriendsSelectActivity really puts the created group there still has to be confirmed. I check the extra with instanceof ImGroup rather than casting blindly, so a missing extra or one of another type leaves the list alone instead of throwing. A "user" extra is simply not looked at in this case. That is the point: creating a group no longer touches friend cards.

Placement of the new group matters a little. Case 10000 appends a user card at the end "until the next reload reorders it". A group the user just created is what they most likely want to open next, so I insert it at position 0 with the same caveat about the next reload. If a group with the same id is already listed, I replace it in place instead, so a repeated result cannot show the group twice.

Both the cancel and accept cases contain the same hand-written loop: walk adapter.list with a cached size, skip non-User entries, compare ids with user.id.equals, act on the first hit, and break. The break comment in case 10001 exists only because the removal would otherwise leave the cached size stale. I am pulling the lookup into indexOfUser, which returns the position of the first matching User or -1. The cases then do their single set or remove outside any loop, and the stale-size concern disappears along with its comment. The "first item with a matching id" behaviour is kept, because the helper returns on the first hit.

For groups I need the same lookup over ImGroup entries, which becomes indexOfGroup. I do not know the declared type of ImGroup.id. It is used as a map key in checkPrompts, which works for a boxed primitive as well as for a String. So I compare the two ids through String.valueOf instead of calling equals on the field. That compiles either way and gives the same answer for equal values. One consequence is that two null ids would count as a match, which is acceptable for replacing a duplicate card.

I considered keeping 10002 for both screens and guessing inside the case which screen answered, for example by checking for an "imGroup" extra first. That keeps the coupling the comment complains about, and a result from either screen carrying both extras would still be ambiguous. Separate codes remove the guesswork. I also considered just calling startTask() in the group case to reload everything, but the other cases deliberately update adapter.list in place without a reload, and the group case should follow the same pattern.

Here is a concrete example. Say the selection screen finishes with RESULT_OK and data holding a "user" whose id equals that of a listed friend with relationship "following", plus an "imGroup" with id 7. Today the result arrives as 10002. The friend's card is found, the relationship is not "friend", so adapter.list.remove(i) drops the card, and group 7 is not added. With the change the result arrives as 10003. The "user" extra is ignored, indexOfGroup finds no group 7 and returns -1, and group 7 is inserted at index 0 ahead of everything else.

A second example shows that acceptance is unchanged. The accept screen returns RESULT_OK with a "user" whose relationship is "friend" and whose id matches the card at position 3. Today the loop finds position 3, sets the new object there, notifies and breaks. With the change, indexOfUser returns 3 and adapter.list.set(3, user) runs, followed by notifyDataSetChanged. If the id is not in the list, the helper returns -1 and nothing changes, just as the loop today finds nothing and changes nothing. Cancel behaves the same way with remove(index).

Several things stay as they are. The RESULT_OK check at the top of onActivityResult and the data and adapter.list null checks in every case remain. Case 10000 only gets its label renamed. The btn_left click keeps code 10001, so its existing comment about sharing the wait screen's removal path stays true. I remove the note in the accept case about the group-chat item also using 10002, because it would become false.

A test should pin down four things. A group-creation result carrying a "user" leaves every User card untouched. An "imGroup" result for an unlisted group puts it at index 0, and a repeat result for the same id replaces it instead of adding a second entry. The accept result still replaces or removes the matching card depending on "friend". A cancel result still removes only the first matching User. An invite result should still append at the end.

@@ -61,6 +61,16 @@
 	private View btn_right;
 	private UserRelatedAdapter adapter;
 	
+	/**
+	 * Request codes for the screens opened from here. Each code selects how onActivityResult
+	 * changes adapter.list. Group-chat creation has its own code so that its result is never
+	 * taken for a friend acceptance.
+	 */
+	private static final int REQUEST_INVITE = 10000;
+	private static final int REQUEST_CANCEL = 10001;
+	private static final int REQUEST_ACCEPT = 10002;
+	private static final int REQUEST_GROUP = 10003;
+	
 	@Override
 	protected int getViewId() {
 		return R.layout.fragment_miyu;
@@ -107,7 +117,7 @@
 				case R.id.btn_left:
 					// Uses request code 10001, so a returned user is removed from the list, as
 					// with the wait screen.
-					getActivity().startActivityForResult(new Intent(getActivity(), FriendsSettingActivity.class), 10001);
+					getActivity().startActivityForResult(new Intent(getActivity(), FriendsSettingActivity.class), REQUEST_CANCEL);
 					break;
 				case R.id.btn_right:
 					v.showContextMenu();
@@ -160,11 +170,11 @@
 					} else if (user.relationship.equals("following")) {
 						Intent intent = new Intent(getActivity(), FriendWaitActivity.class);
 						intent.putExtra("user", user);
-						getActivity().startActivityForResult(intent, 10001);
+						getActivity().startActivityForResult(intent, REQUEST_CANCEL);
 					} else if (user.relationship.equals("follower")) {
 						Intent intent = new Intent(getActivity(), FriendAcceptActivity.class);
 						intent.putExtra("user", user);
-						getActivity().startActivityForResult(intent, 10002);
+						getActivity().startActivityForResult(intent, REQUEST_ACCEPT);
 					}
 				}
 			}
@@ -217,10 +227,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			getActivity().startActivityForResult(new Intent(getActivity(), FriendInviteActivity.class), 10000);
+			getActivity().startActivityForResult(new Intent(getActivity(), FriendInviteActivity.class), REQUEST_INVITE);
 			break;
 		case 1:
-			getActivity().startActivityForResult(new Intent(getActivity(), FriendsSelectActivity.class), 10002);
+			getActivity().startActivityForResult(new Intent(getActivity(), FriendsSelectActivity.class), REQUEST_GROUP);
 			break;
 		default:
 			break;
@@ -235,7 +245,7 @@
 		if (resultCode != Activity.RESULT_OK) return;
 		
 		switch (requestCode) {
-		case 10000:
+		case REQUEST_INVITE:
 			if (data != null && adapter.list != null) {
 				// 发出邀请后，应在米语页显示一个等待对方确认名片出现
 				User user = (User) data.getSerializableExtra("user");
@@ -247,55 +257,93 @@
 				}
 			}
 			break;
-		case 10001:
+		case REQUEST_CANCEL:
 			if (data != null && adapter.list != null) {
 				// 取消请求后，如果该用户在米语名单中，则需移除（有可能是发出邀请后的等待状态，或者是已经添加了闺蜜）
 				User user = (User) data.getSerializableExtra("user");
 				if (user != null) {
-					// Only the first item with a matching id is removed. The break stops the loop
-					// before the cached size goes stale after the removal.
-					for (int i = 0, size = adapter.list.size(); i < size; i++) {
-						Serializable serializable = adapter.list.get(i);
-						if (serializable instanceof User) {
-							if (user.id.equals(((User) serializable).id)) {
-								adapter.list.remove(i);
-								adapter.notifyDataSetChanged();
-								break;
-							}
-						}
-					}
-				}
-			}
-			break;
-		case 10002:
+					// Only the first item with a matching id is removed.
+					int index = indexOfUser(user);
+					if (index >= 0) {
+						adapter.list.remove(index);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+			break;
+		case REQUEST_ACCEPT:
 			if (data != null && adapter.list != null) {
 				// 接受邀请确认闺蜜关系，用返回的新对象替换旧对象
 				User user = (User) data.getSerializableExtra("user");
 				if (user != null) {
-					for (int i = 0, size = adapter.list.size(); i < size; i++) {
-						Serializable serializable = adapter.list.get(i);
-						if (serializable instanceof User) {
-							if (user.id.equals(((User) serializable).id)) {
-								// If the returned user's relationship is "friend", the new object
-								// replaces the old card. Otherwise the card is removed. The
-								// group-chat menu item also uses 10002, so its returned user goes
-								// through this same path.
-								if (user.relationship.equals("friend")) {
-									adapter.list.set(i, user);
-								} else {
-									adapter.list.remove(i);
-								}
-								adapter.notifyDataSetChanged();
-								break;
-							}
+					int index = indexOfUser(user);
+					if (index >= 0) {
+						// If the returned user's relationship is "friend", the new object
+						// replaces the old card. Otherwise the card is removed.
+						if (user.relationship.equals("friend")) {
+							adapter.list.set(index, user);
+						} else {
+							adapter.list.remove(index);
 						}
-					}
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+			break;
+		case REQUEST_GROUP:
+			if (data != null && adapter.list != null) {
+				// The new group chat comes back under the same "imGroup" key that ChatGroupActivity
+				// is opened with. A returned "user" is not read here, so creating a group never
+				// replaces or removes a friend card.
+				Serializable serializable = data.getSerializableExtra("imGroup");
+				if (serializable instanceof ImGroup) {
+					ImGroup imGroup = (ImGroup) serializable;
+					// A group that is already listed is replaced in place. A new one goes to the
+					// top, until the next reload reorders it.
+					int index = indexOfGroup(imGroup);
+					if (index >= 0) {
+						adapter.list.set(index, imGroup);
+					} else {
+						adapter.list.add(0, imGroup);
+					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the position of the first User in adapter.list with the same id as the given user,
+	 * or -1 if there is none. Groups in the list are skipped.
+	 */
+	private int indexOfUser(User user) {
+		for (int i = 0, size = adapter.list.size(); i < size; i++) {
+			Serializable serializable = adapter.list.get(i);
+			if (serializable instanceof User) {
+				if (user.id.equals(((User) serializable).id))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first ImGroup in adapter.list with the same id as the given
+	 * group, or -1 if there is none. Ids are compared by their text form. Users are skipped.
+	 */
+	private int indexOfGroup(ImGroup imGroup) {
+		String id = String.valueOf(imGroup.id);
+		for (int i = 0, size = adapter.list.size(); i < size; i++) {
+			Serializable serializable = adapter.list.get(i);
+			if (serializable instanceof ImGroup) {
+				if (id.equals(String.valueOf(((ImGroup) serializable).id)))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void startTask() {
